Switching the image list in and out of select mode behaves badly. Entering select mode shows no checkboxes on the tiles already on screen, only on tiles bound later while scrolling. Leaving it redraws the whole list, so every visible picture is loaded again through Glide and flickers, and the hidden checkboxes keep their old check and listener. Both directions should update only the checkboxes of the visible tiles, at once, without reloading any picture. Tiles outside select mode should not hold a stale check or a live listener.

Today setSelectMode handles the two directions unevenly. For false it clears selectedPaths, calls notifyDataSetChanged and then stores the flag. For true it only stores the flag, and its own comment admits that checkboxes appear only as tiles are next bound. So right after the edit-mode action switches on, the tiles on screen have no visible box. ItemClickListener already sees selectMode as true and toggles a box the user cannot see.

Leaving select mode has the opposite problem: it does far too much. notifyDataSetChanged makes every visible holder go through convert again. convert starts a new Glide.with(holder.itemView).load(path) request with a 0.33 thumbnail for every tile, even though only the checkbox needs to change. And when convert runs outside select mode it only sets the visibility to 8. The old SelectCheckedListener and the old check stay on the hidden box.

The real need is a redraw that reaches every tile but touches only its checkbox. RecyclerView supports this with payloads. notifyItemRangeChanged with a payload object rebinds the holders in place. The adapter library then hands the non-empty payload list to the three-argument convert, which the base class leaves empty by default. So I add a private marker payload. setSelectMode sends it over the whole range, from 0 to getItemCount(). The three-argument convert looks for it. If every payload is the marker, only the box is rebound. If anything else arrives, it falls back to the full two-argument convert, so any other partial update the library might send still gets a complete bind.

I considered simply adding notifyDataSetChanged to the true branch as well. That fixes the missing boxes, but it doubles the picture reloads. It also still leaves the stale hidden checks. Another option was to walk the attached views and poke their checkboxes from setSelectMode. That reaches around RecyclerView and misses holders in the recycler pool. Payload binding keeps all of the work inside the normal bind path.

To avoid two copies of the checkbox logic, both bind paths share one private helper that takes the box and the path. In select mode it keeps the existing order: the new SelectCheckedListener is set first, then the check is set from selectedPaths.contains(path), and the box becomes visible. The nested if/else collapses into a single setChecked call with the same result, and the null check on selectedPaths stays as it is. Outside select mode the helper drops the listener, then clears the check, then hides the box. Dropping the listener first matters. Otherwise unchecking a previously checked box would call SelectCheckedListener, which would post a count for every such tile. The labelled block that computes boxVisibility goes away, and the comment that says the hidden box keeps its listener and check has to go with it, because that is no longer true.

setSelectMode now stores the flag before anything else. A bind that runs inside the notify call then sees the new mode, and the code no longer relies on RecyclerView deferring the bind. It redraws only when the mode actually changes, or when leaving cleared a non-empty selection. One difference a caller can notice follows from this. setShowProgress(false) from the progress observer, or a repeated setSelectMode(false) while already out of select mode with nothing selected, used to force a full redraw and now does nothing. Nothing needs redrawing in that state, so I think that is correct. setSelectMode(true) while already in select mode stays a no-op, as it is today. The callers that switch modes pass the same booleans as before and get the same flag and selection state.

The payload path has one edge case: headers. In the base section adapter a header with a payload is probably routed to the payload variant of convertHeader, which does nothing. I am not certain the base class separates header and tile payloads in every version, though. So the payload convert looks up R.id.ab first and returns when there is no such view. A day header has no checkbox, so the header is left alone and its item.item is never read. Tiles still get the full convert whenever their payload list is empty, because the library only calls the three-argument form with a non-empty list.

Here is an example. Say twelve tiles are on screen, two paths are selected, and the user closes the bar. At present, selectedPaths goes to size 0, then all twelve tiles rebind and issue twelve new Glide requests, and the two boxes that were checked are hidden while still checked and still carrying listeners. With the new code, selectedPaths goes to size 0 and the twelve tiles get the select payload. Each one has its listener dropped, its check cleared and its visibility set to 8. No picture is requested again. In the other direction, turning edit mode on with the same twelve tiles today shows nothing until the user scrolls. With the new code all twelve boxes become visible at once, unchecked, each with a fresh SelectCheckedListener for its own path.

There is a second case to check: a tile bound while in select mode, then recycled for another picture after select mode is left. The full convert now runs the helper, which nulls the listener and clears the check. So a later return to select mode starts from a clean box, and the previous tile's listener can never run.

SelectAllObserver adds paths to selectedPaths directly, and probably redraws through notifyDataSetChanged. That still works, because a full bind goes through the same helper and picks up the new selection. Moving it to the cheaper payload redraw could come later, but that belongs in that observer.

A test should pin down four things. After setSelectMode(true), every bound tile's box is visible with no full rebind, which means no Glide request. After setSelectMode(false) with two paths selected, selectedPaths is empty, every box is gone and unchecked, and selectCount receives no posts from the unchecking. setSelectMode(false) while already off with an empty selection triggers no notification. A header holder that receives the select payload is left untouched.

@@ -28,19 +28,34 @@
 
 public class ImageAdapter extends BaseSectionQuickAdapter<CacheKey, BaseViewHolder> {
 	public void setSelectMode(boolean mode) {
-		// Leaving select mode clears the selection and redraws so no tile keeps a stale check.
-		// Entering it only sets the flag, so checkboxes appear as tiles are next bound.
-		if (!mode && this.selectedPaths != null) {
+		// The flag is set first so every tile bound from here on sees the new mode. Leaving select
+		// mode also clears the selection so no tile keeps a stale check. Either way the tiles redraw
+		// only their checkboxes; the pictures are not loaded again.
+		boolean changed = this.selectMode != mode;
+		this.selectMode = mode;
+		boolean cleared = false;
+		if (!mode && this.selectedPaths != null && !this.selectedPaths.isEmpty()) {
 			this.selectedPaths.clear();
-			notifyDataSetChanged();
+			cleared = true;
 		}
-		this.selectMode = mode;
+		if (changed || cleared)
+			refreshSelectBoxes();
+	}
+
+	/** Rebinds the checkbox of every tile without reloading its picture. */
+	private void refreshSelectBoxes() {
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
 	}
 
 	public boolean selectMode;
 	/** Set by the screen; -1 after the list is replaced. */
 	public FragmentRef itemListener;
 	public int selectedPosition = -1;
+
+	/** Payload for a redraw that only touches the checkboxes, so tiles keep their loaded pictures. */
+	private static final Object PAYLOAD_SELECT = "select_mode";
 
 	/** Select mode ends when the bar is closed (false); true is not posted. */
 	public void setShowProgress(boolean show) {
@@ -63,6 +78,23 @@
 	}
 
 	@Override
+	public void convert(BaseViewHolder holder, CacheKey item, List<?> payloads) {
+		// Only a select-mode redraw is served without reloading the picture; any other payload
+		// gets the full bind.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECT) {
+				convert(holder, item);
+				return;
+			}
+		}
+		CheckBox checkBox = holder.findView(R.id.ab);
+		// A day header has no checkbox and is left as it is.
+		if (checkBox == null)
+			return;
+		bindSelectBox(checkBox, item.item.name);
+	}
+
+	@Override
 	public void convert(BaseViewHolder holder, CacheKey item) {
 		CacheKey c = (CacheKey) item;
 		CheckBox checkBox = holder.findView(R.id.ab);
@@ -74,27 +106,27 @@
 		RequestBuilder request = Glide.with(holder.itemView).load(path);
 		request.thumbnail(thumbnailScale);
 		request.apply(new RequestOptions()).into(preview);
+		card.setOnClickListener(new ItemClickListener(this, checkBox, holder, c));
+		bindSelectBox(checkBox, path);
+	}
+
+	/** Sets a tile's checkbox to the current mode and selection. */
+	private void bindSelectBox(CheckBox checkBox, String path) {
 		if (selectMode) {
 			// The new listener is set before setChecked, so a recycled box never runs the previous
 			// tile's listener. The restored state already matches selectedPaths, so the listener
 			// changes nothing, though it still posts the count when the state flips.
 			checkBox.setOnCheckedChangeListener(new SelectCheckedListener(this, path));
 			if (selectedPaths != null)
-				if (selectedPaths.contains(c.item.name))
-					checkBox.setChecked(true);
-				else
-					checkBox.setChecked(false);
+				checkBox.setChecked(selectedPaths.contains(path));
+			// 0 is View.VISIBLE.
+			checkBox.setVisibility(0);
+		} else {
+			// 8 is View.GONE. Outside select mode the listener is dropped before the check is
+			// cleared, so a hidden box neither keeps a stale check nor posts a count.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(false);
+			checkBox.setVisibility(8);
 		}
-		card.setOnClickListener(new ItemClickListener(this, checkBox, holder, c));
-		int boxVisibility;
-		box:
-		{
-			// 8 is View.GONE and 0 is View.VISIBLE. Outside select mode the box keeps its old
-			// listener and check but stays hidden.
-			if (!selectMode) boxVisibility = 8;
-			else
-				boxVisibility = 0;
-		}
-		checkBox.setVisibility(boxVisibility);
 	}
 }
